`start` in `StarAiVideoUnifyWork` does the whole job in one function: it compresses images, reuses cached compressed copies, applies the listener's replacement paths, looks up cached upload URLs, then uploads or creates the video request. Early returns sit at different depths, and the 12-hour cache rule is spelled out twice, so it is hard to see which outcome stops the task and risky to change one stage.

Restructure it so the order of stages can be read at a glance and each stage can be understood alone. Results, failure codes, log texts, cache keys and the order of callbacks must stay as they are.

`start` is one long suspending function that carries an image task from the raw paths to either an upload or a video request. The stages follow each other with no boundary except comments. To answer a simple question, such as what happens after an invalid file, I have to read through the compression loop and keep track of which `return` leaves the function and which `continue` only skips an image.

The compression loop is the worst part. For each image it checks the file, fetches the cached entry, logs what it found, decides whether the entry is usable, removes it if not, and then compresses. The reuse decision is spread over two nested `if` statements and a separate `if (cacheComp != null)` block. That last block only makes sense if the reader notices that the successful case has already left through `continue`.

There is also small repetition that hides the rule. For an expired entry, `CacheUtils.md5(originalPaths[i])` is computed for the lookup, again for the log line, and again for `removeCache`. The 12-hour limit, `43200000L`, appears once for compressed copies and once more for uploaded URLs. Someone adjusting one of them can easily miss the other.

I want `start` to read as a sequence of stages. After `onStart` and the first `maxCount == 8` check, it calls `compressImages`, repeats the `maxCount == 8` check, calls `applyProcessedPaths`, and passes the result of `collectPendingUploads` to `submitImages`. The second check stays between compression and the listener's path replacement. It looks redundant, but compression suspends and `maxCount` is read from the task, so the value may probably have changed by then. I have no reason to drop it as part of a restructuring.

`compressImages` needs a way to tell `start` to stop. An invalid regular file calls `task.failTask` with 31600 and then returns from `start`, which prevents every later stage. Once the loop is its own function, a bare `return` would only end the loop and `start` would carry on with a failed task. So the function returns `false` in that case and `true` after the last image, and `start` returns on `false`. A thrown exception would also work, but it would introduce a new failure path where the task has already been told about the error.

The cached-copy decision becomes `findCompressedCopy`, which takes an original path and returns either a usable compressed path or null. A missing entry logs and returns null at once, so everything below it deals with an entry that exists. The reuse test becomes one condition: the entry is fresh, its path is not empty, that file exists, and the original's `lastModified()` is not later than the entry's `t`. The `&&` operators evaluate these in the same order as the nested statements do, so the original's timestamp is still only read when the earlier tests pass.

Take an entry that is 13 hours old, with its compressed file still on disk. Its age is 46,800,000 ms, which is not below 43,200,000. Today the outer `if` is skipped, the block after it logs "expire,delete compress file", and the entry is removed before the image is compressed. With `findCompressedCopy` the combined condition is false, the same message is logged, the same key is removed, and the null result sends the loop on to compression.

Now take an entry that is one hour old, 3,600,000 ms, whose file exists and whose original has not been modified since. Today the loop logs "find compress image", stores `cacheComp.path` in `compressedPaths[i]` and continues. Afterwards the helper logs that message and returns the path, and the loop does the assignment and the `continue`. If the compressed file has vanished in the meantime, both forms treat the entry as unusable even though it is fresh.

The age test moves to `isFresh`, which compares `System.currentTimeMillis()` minus the saved time with `43200000L` using the same strict less-than. An entry exactly 12 hours old therefore still counts as expired. Both cache lookups call it. I keep the null check on `cacheData` next to the call, because the removal of a stale upload entry further down depends on that same variable.

For the upload side, `collectPendingUploads` owns the loop that fills `task.uploadedImages` and returns the pairs that still need uploading. `submitImages` then sets `task.sessionTag` to null and chooses between the two outcomes. Because Kotlin evaluates the argument first, the tag is still cleared after the lookup and before either branch. I leave both branches inside `submitImages`, since splitting them further would mostly re-indent code that is already reasonably linear.

Building the multipart list is the one piece of that stage worth separating. `createFileParts` keeps the rule that a part throwing `NullPointerException` is dropped, and its comment now says plainly that the result may be shorter than the input. With two pending files where one part fails, the list has one element before and after. With one pending file whose part fails, it is empty, and the existing emptiness check still applies. It may be questionable to let a partial list through, but changing that would alter results, and this work is only about structure.

I considered moving the stages into separate classes, or carrying a context object between them. Neither pays off here: the stages all use `task` and `compressedPaths`, which the class already holds, and the only values passed between them are a success flag and a list of pairs. Private functions in the same class keep the constructor and `start` as they are, so callers need no adjustment.

Every stage function is marked `suspend`, even where it may not strictly need it. They run code that sits in a suspending function today, so any call that suspends keeps working. `isFresh` is a plain function because it only does arithmetic on the clock. None of this needs new imports, and the shared list is still updated in place, one entry at a time.

Tests should pin down the behaviour that the restructuring could break by accident. An invalid regular file must give 31600 and no later listener call, including no path replacement. An expired entry must be removed and recompressed, while a fresh valid one must be reused. An original modified after its entry was saved must be compressed again. On the upload side, a mix of cached and uncached files should leave `task.uploadedImages` in the order of `compressedPaths`, with an empty URL for each file still waiting, and only those files should reach the upload.

@@ -40,6 +40,10 @@
     /**
      * Originals are appended, not copied over, so the indices of compressedPaths match
      * originalPaths only when the list starts empty.
+     *
+     * Runs the steps in order: compress the images, let the listener swap paths, look up cached
+     * upload URLs, then upload the rest or create the video task directly. Each step is a private
+     * function below.
      */
     suspend fun start(){
         for (i in originalPaths.indices) {
@@ -58,6 +62,22 @@
         if(task.maxCount == 8) {
             return
         }
+        if (!compressImages()) {
+            return
+        }
+        // The same check again after compression, before the listener and the uploads.
+        if(task.maxCount == 8) {
+            return
+        }
+        applyProcessedPaths()
+        submitImages(collectPendingUploads())
+    }
+
+    /**
+     * Replaces every regular file in compressedPaths with its compressed copy. Returns false when
+     * the task has already been failed, so that start stops there.
+     */
+    private suspend fun compressImages(): Boolean {
         for (i in compressedPaths.indices) {
             val imageFile = File(compressedPaths[i])
             // Entries that are not regular files are left untouched here and later passed on as
@@ -71,64 +91,12 @@
                 task.failTask(
                     31600, "file does not exist!"
                 )
-                return
-            }
-            // The compression cache is keyed by the MD5 of the original path string, not of the
-            // file contents.
-            val cacheComp = CacheUtils.getCache(
-                task.context,
-                CacheUtils.md5(originalPaths[i]),
-                BaseModel.CacheCompressData::class.java
-            )
-            if (cacheComp != null) {
-                Logger.d(
-                    "Image2VideoTask",
-                    " compress has cache:" + cacheComp.path + ",md5:" + CacheUtils.md5(
-                        originalPaths[i]
-                    )
-                )
-                if(File(cacheComp.path).exists()){
-                    Logger.d(
-                        "Image2VideoTask",
-                        " compress file is exists：" + cacheComp.path
-                    )
-                }else{
-                    Logger.d(
-                        "Image2VideoTask",
-                        " compress file not found：" + cacheComp.path
-                    )
-                }
-            } else {
-                Logger.d(
-                    "Image2VideoTask",
-                    " compress no cache:,md5:" + CacheUtils.md5(originalPaths[i])
-                )
-            }
-            // 缓存有效期 12 小时
-            if (cacheComp != null && System.currentTimeMillis() - cacheComp.t < 43200000L) {
-                // A fresh entry is reused only if its path is non-empty, that file still exists
-                // and the original was not modified after it was made; otherwise control falls
-                // through to removal and recompression.
-                if (!TextUtils.isEmpty(cacheComp.path) && File(cacheComp.path).exists()
-                    && File(originalPaths[i]).lastModified() <= cacheComp.t) {
-                    Logger.d(
-                        "Image2VideoTask",
-                        "find compress image"
-                    )
-                    compressedPaths[i] = cacheComp.path
-                    continue
-                }
-            }
-            // Reached by every entry not reused above. Expired entries land here, for example one
-            // 13 hours old (46,800,000 ms is over 43,200,000). So do fresh entries whose
-            // compressed file is gone.
-            if (cacheComp != null) {
-                //文件过期 直接删除
-                Logger.d(
-                    "Image2VideoTask",
-                    "expire,delete compress file"
-                )
-                CacheUtils.removeCache(task.context, CacheUtils.md5(originalPaths[i]))
+                return false
+            }
+            val cachedPath = findCompressedCopy(originalPaths[i])
+            if (cachedPath != null) {
+                compressedPaths[i] = cachedPath
+                continue
             }
 
             // The entry still holds the original path at this point; the constraints are the
@@ -160,9 +128,55 @@
                 " compress add image path:" + compressFile.absolutePath + "," + "md5:" + md5
             )
         }
-        if(task.maxCount == 8) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Returns the compressed copy cached for originalPath, or null when the image has to be
+     * compressed again. An entry that cannot be reused is removed from the cache.
+     */
+    private suspend fun findCompressedCopy(originalPath: String): String? {
+        // The compression cache is keyed by the MD5 of the original path string, not of the
+        // file contents.
+        val md5 = CacheUtils.md5(originalPath)
+        val cacheComp = CacheUtils.getCache(
+            task.context,
+            md5,
+            BaseModel.CacheCompressData::class.java
+        )
+        if (cacheComp == null) {
+            Logger.d(
+                "Image2VideoTask",
+                " compress no cache:,md5:" + md5
+            )
+            return null
+        }
+        Logger.d(
+            "Image2VideoTask",
+            " compress has cache:" + cacheComp.path + ",md5:" + md5
+        )
+        if(File(cacheComp.path).exists()){
+            Logger.d("Image2VideoTask", " compress file is exists：" + cacheComp.path)
+        }else{
+            Logger.d("Image2VideoTask", " compress file not found：" + cacheComp.path)
+        }
+        // A fresh entry is reused only if its path is non-empty, that file still exists and the
+        // original was not modified after it was made.
+        if (isFresh(cacheComp.t)
+            && !TextUtils.isEmpty(cacheComp.path) && File(cacheComp.path).exists()
+            && File(originalPath).lastModified() <= cacheComp.t) {
+            Logger.d("Image2VideoTask", "find compress image")
+            return cacheComp.path
+        }
+        // Reached by expired entries, and by fresh ones whose compressed file is gone or whose
+        // original has changed.
+        //文件过期 直接删除
+        Logger.d("Image2VideoTask", "expire,delete compress file")
+        CacheUtils.removeCache(task.context, md5)
+        return null
+    }
+
+    private suspend fun applyProcessedPaths() {
         // The listener may return replacement paths by index. A path replaces entry i only if it
         // is non-empty and the file exists; null, empty or missing values keep the compressed
         // path.
@@ -182,7 +196,13 @@
                 }
             }
         }
-        // Collects (cache key, path) pairs for the files that still have to be uploaded.
+    }
+
+    /**
+     * Adds one (cache key, URL) pair per image to task.uploadedImages, in the order of
+     * compressedPaths, and returns the (cache key, path) pairs that still have to be uploaded.
+     */
+    private suspend fun collectPendingUploads(): List<Pair<String, String>> {
         val paths: MutableList<Pair<String, String>> = ArrayList()
         for (path in compressedPaths) {
             val imageFile = File(path)
@@ -204,7 +224,7 @@
             )
             // A fresh, non-empty URL is used as is. Anything else drops any stale entry and queues
             // the file, with an empty placeholder that keeps its slot in uploadedImages.
-            if (cacheData != null && System.currentTimeMillis() - cacheData.t < 43200000L) {
+            if (cacheData != null && isFresh(cacheData.t)) {
                 if (!TextUtils.isEmpty(cacheData.url)) {
                     task.uploadedImages.add(Pair(md5, cacheData.url))
                     continue
@@ -217,27 +237,20 @@
             task.uploadedImages.add(Pair(md5, ""))
         }
 
+        return paths
+    }
+
+    /**
+     * Uploads the pending images, or goes straight to creating the video task when paths is empty
+     * because every image already has its value in task.uploadedImages.
+     */
+    private suspend fun submitImages(paths: List<Pair<String, String>>) {
         task.sessionTag = null
 
         if (paths.size > 0) {
             task.uploadedMasks.clear()
-            val fileParts: MutableList<MultipartBody.Part> =
-                ArrayList()
-            for (pair in paths) {
-                // A part that throws NullPointerException is dropped silently; the task fails with
-                // 31700 only when no part could be built at all.
-                try {
-                    fileParts.add(
-                        CacheUtils.createPart(
-                            pair.second,
-                            "files",
-                            pair.first
-                        )
-                    )
-                } catch (ex: NullPointerException) {
-                    //ignore
-                }
-            }
+            val fileParts = createFileParts(paths)
+            // The task fails with 31700 only when no part could be built at all.
             if (fileParts.isEmpty()) {
                 Log.e(
                     "Image2VideoTask",
@@ -306,4 +319,28 @@
             }
         }
     }
+
+    /**
+     * Builds one upload part per (cache key, path) pair. A part that throws NullPointerException
+     * is dropped silently, so the result can be shorter than paths, or empty.
+     */
+    private suspend fun createFileParts(
+        paths: List<Pair<String, String>>
+    ): MutableList<MultipartBody.Part> {
+        val fileParts: MutableList<MultipartBody.Part> = ArrayList()
+        for (pair in paths) {
+            try {
+                fileParts.add(CacheUtils.createPart(pair.second, "files", pair.first))
+            } catch (ex: NullPointerException) {
+                //ignore
+            }
+        }
+        return fileParts
+    }
+
+    // 缓存有效期 12 小时
+    // Applies to compressed copies and to uploaded URLs alike.
+    private fun isFresh(savedAt: Long): Boolean {
+        return System.currentTimeMillis() - savedAt < 43200000L
+    }
 }
